Web pages opened inside the app cannot go fullscreen. A page with an embedded video plays it only at its size in the layout, and the page is told that fullscreen is unavailable, which is poor on a phone. Please let a page element that asks for fullscreen fill the whole window, over the toolbar and with the system bars hidden. Leaving it, through the page's own control or by pressing back, should return to the same page with the bars as they were. Back presses outside fullscreen should behave as now, and closing the screen during fullscreen must be clean.

The chrome client given to the WebView handles JavaScript alerts and page titles, and nothing in it answers a page that wants to show an element fullscreen. Android documents the consequence: when `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported. Players then usually hide or disable their fullscreen button, so this is a missing capability and not a misbehaving one.

This screen shows whatever URL it is handed. I know that notifications open their links through `SimpleWebActivity.start` with the toolbar on and the message title as the heading, so the content is open-ended and a video page is an ordinary case. The repair belongs in the activity, because the platform hands the element to the host and expects the host to find a place for it.

The contract has two halves. `onShowCustomView` delivers a view and a callback, and `onHideCustomView` says that the page is finished with that view. If the host ends fullscreen on its own, it must call `onCustomViewHidden` on the callback, otherwise the page believes it is still fullscreen. I therefore need to keep both the displayed view and the callback for as long as the mode lasts.

The first question is where to put the element. The obvious candidate is `binding.fl`, since the header describes the WebView as living inside the layout container. That container shares the screen with the optional toolbar, so an element placed there would not cover the toolbar, and I would have to hide the toolbar and remember whether it had been visible. Adding to the window's decor view covers everything at once and leaves the normal layout untouched underneath.

I wrap the element in a `FrameLayout` with a black background. A video view may leave part of its area unpainted, for instance beside a picture whose shape differs from the screen, and the page would otherwise show through. The holder is also clickable, so a touch that the element ignores stops there and does not reach the toolbar or page below. A single holder also makes removal simple, because only one child of the decor view is mine.

Covering the window is only half of fullscreen if the status and navigation bars remain on top. I save the decor view's `systemUiVisibility` and then set the usual immersive sticky combination. These flags are deprecated on recent Android releases, but they need no new dependency and work on older ones, and this activity already depends on `onBackPressed`, which is deprecated as well. Saving the previous value matters more than resetting to zero, because a theme or the base class may have set flags such as dark status bar icons.

The bars need one more piece of care. When another window takes focus, such as an alert raised by the page, the system can bring them back and clear the hiding flags. I set the flags again in `onWindowFocusChanged` when focus returns, but only while the holder exists, so that a normal page never loses its bars. Since both entry and refocus need the same flags, they share one small helper.

Leaving the mode can start from the page, from the back button or from teardown, so all three go through one function. It returns at once when there is no holder. It clears the two fields before calling `onCustomViewHidden`, because that call may cause the WebView to invoke `onHideCustomView` in turn. With the fields already null, the second entry does nothing, so the view is not removed twice and the callback is not called twice.

Back handling needs a new first step. Take a user who has followed two links and then made a video fullscreen on the third page. If I only displayed the element and left `onBackPressed` alone, `canGoBack` would be true and the first press would send the page back in history while the user meant to shrink the video. With the new check that press only closes fullscreen, the next two go back through the history, and the one after that closes the activity. With no element fullscreen, the check falls through to the existing WebView logic.

A second example concerns the flags. Suppose the decor view starts with a `systemUiVisibility` of 0. Today it is never touched by a page's request, because no request arrives. Under the new code, entering stores 0 and sets the six flags, and leaving writes 0 back. If the starting value were `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that value would be stored and written back in the same way, so the status bar icons keep their colour after the video.

Two odd inputs deserve an answer in `onShowCustomView`. The view parameter is nullable in the style of the surrounding overrides, and a request could in principle arrive while another element is already displayed. In either case I tell the callback that its view is hidden and return, which avoids stacking holders or overwriting the saved flags with the fullscreen ones. I expect the WebView itself to prevent the second case, but the guard is cheap and keeps the saved state trustworthy.

Teardown needs attention because `onDestroy` blanks and then destroys the WebView. If the activity finishes while a video is fullscreen, the element belongs to that WebView but sits in the decor view. I leave fullscreen before the WebView is touched, so the callback reaches a live object and the element is detached first. This does not use the binding, so it does not matter whether the base class has released it in its own `onDestroy`.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity, depending on how the manifest declares it, and recreation would load the page again and drop the video just after the user asked to enlarge it. The same manifest setting decides what happens when the user rotates the phone during fullscreen, and that still has to be checked. Letting the device's own rotation apply is the safer starting point.

A test should drive the WebView's chrome client directly: pass a plain view and a recording callback to `onShowCustomView`, and assert that the view is attached beneath the decor view. One back press should then detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. Further cases should cover `onHideCustomView`, a second request during fullscreen, and destruction while the element is displayed. The header comment also has to mention the new behaviour, since its account of back presses would otherwise be incomplete.

@@ -2,15 +2,17 @@
  * Shows one URL in a WebView built at runtime inside the layout container, with an optional
  * toolbar. initViews runs parseArguments, then initToolbar, then initWebView, and this order
  * matters because the later steps read the webUrl, showToolbar and title fields that parsing
- * fills. Page start and finish toggle the loading indicator. Back presses step through WebView
- * history before closing the screen. onSaveInstanceState writes the same three keys that
- * parseArguments and start use.
+ * fills. Page start and finish toggle the loading indicator. A page element that asks for
+ * fullscreen, such as a video, is laid over the whole window until the page or a back press ends
+ * it. Otherwise back presses step through WebView history before closing the screen.
+ * onSaveInstanceState writes the same three keys that parseArguments and start use.
  */
 package com.welmerel.cartoon.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Holds the page element shown fullscreen, on top of everything else in the window. It is
+     * null while the page is shown normally, and so is the callback.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen began; meaningful only while fullscreenHolder is set.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
     fun initWebView() {
         val view = WebView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -64,6 +78,22 @@
                     message?.let { Logger.log(it) }
                     // Alerts are logged, then left to the default chrome handling.
                     return super.onJsAlert(view, url, message, result)
+                }
+
+                // Without this override the WebView tells pages that fullscreen is unsupported.
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null || fullscreenHolder != null) {
+                        // Only one element is shown at a time, so this request is declined.
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -128,7 +158,64 @@
         initWebView()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val holder = FrameLayout(this).apply {
+            // The element may leave part of its area unpainted; black hides the page behind it.
+            setBackgroundColor(Color.BLACK)
+            // Touches the element ignores stop here instead of reaching the toolbar or page.
+            isClickable = true
+            addView(
+                view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            holder, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as an alert, has focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Fullscreen is left first, without moving in the page history.
+        if (fullscreenHolder != null) {
+            exitFullscreen()
+            return
+        }
         webView?.let {
             // For example, after following two links, two back presses return to the first page
             // and a third closes the activity.
@@ -142,6 +229,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The fullscreen element belongs to the WebView, so it is detached while that still lives.
+        exitFullscreen()
 
         webView?.let {
             // Blanks the page, cache and history, then detaches the view from its parent, all
